A download whose server sends no content length currently gives no progress at all: the percentage callback never fires, although its comment says it can be called with a total of -1. A screen showing the download has nothing to display until it finishes or fails. Observers should be able to follow the number of bytes written, whether or not the length is known, on the main thread: when writing starts, at reasonable intervals, and with the final count once the file is complete. This must be optional, so existing observers compile and behave as before. The misleading comment should be corrected too.

The comment on onProgress promises a percentage from 0 to 100 and adds that total is -1 when the server gives no length. That reads as if a subclass will be called with -1 and can react to it. The copy loop says otherwise: the percentage is only computed inside `if (total > 0)`, so with a total of -1 that branch is skipped on every pass. The observer hears nothing between the start of the copy and the success or failure callback.

An unknown length is not exotic. A chunked response has none, and OkHttp also reports -1 when it transparently decompresses a gzipped body. The loop already holds the one useful number in that situation, since sum counts every byte written. It simply never leaves the method unless a percentage can be made from it.

The smallest step would be to call onProgress with some placeholder percentage and -1 as the total. I don't want that. Subclasses written against the present behaviour have only ever received real percentages, and one that feeds the value straight into a progress bar would suddenly show a bar stuck at 0 or set to a negative number. The signature also has no room for the byte count, which is the only thing worth showing when the length is missing.

So I add a separate hook, onBytesWritten, taking the bytes written and the total. It has to be a concrete method with an empty body, not another abstract one: UpdateManager and UpdateManagerQz both create anonymous subclasses of this observer, and an extra abstract method would stop them compiling. With the empty default they need no change, and onProgress keeps its condition and its arithmetic. The hook fires for known lengths as well, so that a subclass wanting to show "so many bytes of so many" can rely on one callback in both cases.

Frequency needs a limit. The buffer is 2048 bytes, so reporting on every read would queue a main-thread task for each 2 KB at most, which is far too many for a file of several megabytes. The percentage limits itself because it compares with lastProgress, but a byte count changes on every read and has no such natural brake. I use a step of 64 KB, held in a constant, and report once at least that much has been written since the last report. A time interval would also work, but a byte step makes the calls depend only on the data, which is much easier to test.

The start and the end need their own reports. Calling the hook with 0 before the first read tells the subclass the total immediately, so it can choose between a determinate and an indeterminate display before any data arrives. After the loop the count has usually moved past the last step, so I report once more when sum differs from the last reported value. That goes after the flush and before the file is returned, so the final count is only announced when the whole body has been copied. If a read or write throws, control goes to the finally block and no final count is sent.

Take a body of 300000 bytes with total -1, and assume every read fills the buffer. Under the present lines onProgress is called zero times. Under the new ones the hook receives 0, 65536, 131072, 196608, 262144 and finally 300000, each with -1 as the total. If the same body comes with its length, the hook gets the same six counts with 300000 as the total, and onProgress still goes from 0 to 100 exactly as it does now.

Two edges deserve care. An empty body gives a single report of 0, because sum still equals the last reported value after the loop and the closing report is skipped. The same comparison avoids a duplicate when the size lands exactly on a step: 65536 bytes give 0 and 65536, not 65536 twice. Reads can also be shorter than the buffer, so the counts are not always multiples of the step. I store sum itself as the last reported value, which keeps consecutive step reports at least 64 KB apart.

The hook must run on the main thread, so a small private method wraps the call in a Runnable and passes it to ThreadUtil.runOnMainThread. Its parameters are final, so each queued task carries its own snapshot, not the moving sum. Observers that don't override the hook still pay for a few empty tasks, one per 64 KB or so, which I consider negligible. I also correct the onProgress comment to say it is not called without a length and to point to the new method.

A test should drive saveFile with a body of unknown length and check the sequence of counts, the -1 total and the absence of onProgress calls. A second case with a known length should pin the percentages and show the counts alongside them, and a third should cover the empty body. A stream that fails midway should produce no final count. ThreadUtil probably needs a main looper, so these tests likely have to run with an Android environment or a substitute for it; that still has to be checked.

@@ -16,6 +16,11 @@
  * progress on the main thread), then onDownLoadSuccess or onDownLoadFail is called.
  */
 public abstract class FileDownLoadObserver<T> extends DefaultObserver<T> {
+
+    /**
+     * Least number of bytes written between two step reports to onBytesWritten.
+     */
+    private static final long BYTES_REPORT_STEP = 64 * 1024;
 
     @Override
     public void onNext(T t) {
@@ -36,9 +41,19 @@
     public abstract void onDownLoadFail(Throwable throwable);
 
     /**
-     * progress is 0-100 of total bytes; total is -1 when the server gives no length.
+     * progress is 0-100 of total bytes. Not called when the server gives no length;
+     * override onBytesWritten to follow such a download.
      */
     public abstract void onProgress(int progress, long total);
+
+    /**
+     * Reports the bytes written so far, on the main thread, whether or not the length is known:
+     * once with 0 when writing starts, then at steps of at least BYTES_REPORT_STEP bytes, and
+     * with the final count once the whole body is written. A failed download gets no final count.
+     * total is -1 when the server gives no length. Does nothing by default.
+     */
+    public void onBytesWritten(long written, long total) {
+    }
 
     /**
      * Writes the body to destFileDir/destFileName, creating the folder, and returns the file.
@@ -58,10 +73,17 @@
             byte[] buf = new byte[2048];
             long sum = 0;
             int lastProgress = -1;
+            long lastReportedBytes = 0;
+            // lets the observer know the total (or that there is none) before any data arrives
+            reportBytes(sum, total);
             int len;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
+                if (sum - lastReportedBytes >= BYTES_REPORT_STEP) {
+                    lastReportedBytes = sum;
+                    reportBytes(sum, total);
+                }
                 if (total > 0) {
                     final int progress = (int) (sum * 100 / total);
                     if (progress != lastProgress) {
@@ -76,6 +98,10 @@
                 }
             }
             fos.flush();
+            // the last step rarely falls on the end of the body
+            if (sum != lastReportedBytes) {
+                reportBytes(sum, total);
+            }
             return file;
         } finally {
             responseBody.close();
@@ -87,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Passes the byte count to onBytesWritten on the main thread.
+     */
+    private void reportBytes(final long written, final long total) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onBytesWritten(written, total);
+            }
+        });
+    }
 }
